The reels feed leaks video players. Each bind builds a new ExoPlayer for the card, but tearing the adapter down releases only the player from the most recent bind. If a holder is bound again without being recycled first, its old player is replaced in the view without being released, and it can keep playing the previous post's audio. A bind that stops early leaves the card showing the previous post's video. Every player the adapter creates should be released exactly once. The shared cache should still be released when a player release fails.

Today every call to onBindViewHolder for a post slot builds a fresh DefaultTrackSelector and ExoPlayer, hands the player to the card's PlayerView through setPlayer, prepares it paused, and then stores it in the public player field. That field is overwritten on every bind, so it only ever names the last player built. onDetachedFromRecyclerView releases exactly that one player. Every other player survives unless onViewRecycled happens to run for its holder first.

That leaves several ways for players to stay alive. When the adapter is detached while several cards are still attached or sitting in the recycler's cache, only one of their players is released. The rest keep their decoders and their reads against the shared SimpleCache. The media3 cache is released right after in the same method, so those players can be left reading through a cache that has already been closed.

The second way is a rebind without recycling. RecyclerView calls onBindViewHolder again on the same holder when an item changes, and no onViewRecycled comes first. The bind then calls setPlayer with a new player. PlayerView.setPlayer only swaps which player the view draws. It does not release the old one. If the card was on screen, onViewAttachedToWindow had already set playWhenReady to true on that old player. The old player now has no view and no reference in the adapter, so it keeps looping the old post's audio with REPEAT_MODE_ONE and is never released.

The third way is the early return. The inner try that parses the like and comment counts returns from the bind on any exception, for example a NumberFormatException from Integer.parseInt. The comment there says the avatar, listeners and player are left unset for this bind. On a rebound holder, that means the PlayerView still holds the previous post's player. The next attach seeks it to 0 and plays a video that does not belong to the post now in that slot.

Take 14 posts as an example: getItemCount gives 16 and there are ads at 7 and 15. Say the first eight post slots are bound and then the list is torn down while four of those holders still have players. Under the present lines one player is released in onDetachedFromRecyclerView and three are not. If some were recycled earlier, their players were released there, but the PlayerView kept pointing at them until the next bind. Under the new lines all four are released in onDetachedFromRecyclerView, and each exactly once.

Take a holder bound to post A, visible and playing, that is then rebound to post B through an item change. Today A's player keeps playing unseen while B's player is attached to the view. B's player stays paused until the next attach, because rebinding does not re-run onViewAttachedToWindow. After the change, A's player is released at the very start of the rebind, before any field of the card is touched. B's player is built as usual. If parsing B's counts fails, the PlayerView holds no player at all, and onViewAttachedToWindow's existing null check skips playback instead of replaying A.

The approach is to keep an adapter-owned list of every player that onBindViewHolder has built and that has not yet been released. I considered releasing all players by walking the RecyclerView's children in onDetachedFromRecyclerView. That only reaches attached views. It misses holders in the recycler's cache and in the pool, which are exactly the ones whose players leak today. I also considered reusing a single player per holder across binds and only swapping its media source. That is a larger behavioural change: the bind's track selector and listener are per post, and PlayerListener keeps per-post state in a BooleanRef. Building one player per bind and owning it properly is the narrower fix.

One private helper does the release of a card's player. It reads the player from the card's PlayerView and returns early when there is none. Otherwise it clears the player from the view, takes it out of the list, and then releases it. The view and the list come first, so a release that throws still leaves nothing stale on the card. The whole helper sits in its own try that prints the stack trace. onBindViewHolder calls it at its very start, inside the outer try, and a failure there must not abort the bind of the new post. onViewRecycled now calls the same helper. The old code there released the player but left it on the PlayerView, and its comment said so. Now the view is emptied, which makes the attach comment about a null player accurate in more cases, so I update that comment too.

The new player is added to the list immediately after playerBuilder.build(), before setPlayer and before prepare. If anything after that throws into the e3 catch, the player is already both on the view and in the list. It will then be released by the next rebind, the recycle, or the adapter's detach, rather than leaking. A player could be added and then orphaned only if setPlayer itself threw after the add. Even then it stays in the list and detach releases it.

onDetachedFromRecyclerView copies the list, clears it, and releases each player in its own try, so one failing release does not stop the rest. The cache step is moved out of that loop into its own try. Today, if exoPlayer.release() throws, the decrement of openCacheUsers is skipped. The count then never returns to zero, so the static cache is never released and no later screen can open a fresh one. Now the decrement always runs, and a throw from mediaCache.release() still leaves openCache set, exactly as before. The method no longer releases this.player separately. If that player is still alive it is in the list. If it was already released by a recycle or rebind, releasing it again is what happens today, and now it is avoided.

The public player field keeps its meaning and its writes. ReelsActivity reads reels.player, and it must keep getting the most recently bound card's player. I do not null it when that player is released. A caller today can also hold a player that onViewRecycled has released, so that does not change. Only the comment next to the assignment changes, because it claims the detach releases only this latest player and that earlier ones go in onViewRecycled. That is no longer how ownership works. The class header and the detach doc change for the same reason. The PlayerListener path that removes a post from dataList is untouched, and so are getItemCount, the ad layout, the cache setup and every network call.

Everything here runs on the main thread: binds, recycles, attach callbacks and adapter detach. So a plain ArrayList is enough, and no synchronisation is needed. Removing by object identity uses ArrayList.remove(Object). That removal is linear in the number of live players, which is bounded by the holders the recycler keeps around.

A test should bind a holder twice without recycling it. It should assert that the first player is released, that the PlayerView holds the second, and that the list holds one entry. It should also check that a recycle leaves the PlayerView without a player. Another case: bind several holders, detach the adapter, and assert that every player is released once and the cache user count dropped to zero. A last case should make one player's release throw and check that the other players and the cache are still released.

@@ -3,9 +3,10 @@
  * and getItemViewType lay out the slots, and onCreateViewHolder inflates the matching card.
  * onBindViewHolder maps a post slot back to a dataList index, fills in counts, avatar and like
  * state, wires the click listeners, and builds an ExoPlayer that streams the post's URL through a
- * disk cache. Attaching and detaching a card's view starts and pauses its player, and recycling
- * the holder releases it. The SimpleCache is kept in a static field with a user count, so adapters
- * alive at the same time share one cache and the last one detached releases it.
+ * disk cache. Attaching and detaching a card's view starts and pauses its player, rebinding or
+ * recycling the holder releases it, and detaching the adapter releases every card player that is
+ * still alive. The SimpleCache is kept in a static field with a user count, so adapters alive at
+ * the same time share one cache and the last one detached releases it.
  */
 package app.feed3;
 
@@ -92,6 +93,12 @@
      * Every bind overwrites this, so it refers only to the most recently bound card's player.
      */
     public ExoPlayer player;
+    /**
+     * Players built by onBindViewHolder that have not been released yet. A card's player leaves
+     * this list when its holder is rebound or recycled, and onDetachedFromRecyclerView releases
+     * whatever is still here.
+     */
+    private final ArrayList<ExoPlayer> livePlayers = new ArrayList<>();
     public final String tag;
     public final UsersDatabaseHelper cacheHelper;
     public final MediaManager bitmapHelper;
@@ -196,6 +203,11 @@
             hashTagHelper = HashTagHelper.Creator.create(color, this);
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             CardLayoutBinding binding = postViewHolder.binding;
+            // A holder can be bound again without being recycled first, for example when its item
+            // changes. Its old player would otherwise keep the previous post's video and never be
+            // released, so it is let go before anything else on the card is set. If this bind
+            // stops early, the card is left with no player rather than the previous post's one.
+            releaseCardPlayer(postViewHolder);
             int lastIndex = CollectionsKt.getLastIndex(context);
             // maps the adapter position to a data index, skipping the ad slots
             int clamped = RangesKt.coerceAtMost(position - position / 8, lastIndex);
@@ -299,6 +311,9 @@
                 // builds the player with the track selector installed
                 playerBuilder.setTrackSelector(trackSelector);
                 ExoPlayer defaultPlayer = playerBuilder.build();
+                // Tracked from the moment it exists, so a failure further down still leaves it
+                // reachable for the next rebind, the recycle or the adapter's detach.
+                this.livePlayers.add(defaultPlayer);
                 ((PlayerView) binding.avatarView).setPlayer(defaultPlayer);
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(post.getUrl()));
                 DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
@@ -324,8 +339,9 @@
                 // onPlayerError removes this post from dataList if it fails to play.
                 PlayerListener listener = new PlayerListener(state, this, post, clamped);
                 defaultPlayer.addListener(listener);
-                // onDetachedFromRecyclerView releases only this latest player; earlier ones are
-                // released in onViewRecycled.
+                // Callers read this field for the latest card. The player itself is tracked in
+                // livePlayers, so it is released with the holder's next rebind or recycle, or
+                // with every other live player in onDetachedFromRecyclerView.
                 this.player = defaultPlayer;
                 // Click listener for the whole card; two taps within 300 ms like the post.
                 postViewHolder.itemView.setOnClickListener(new LikeDoubleTapListener(postViewHolder, this, post));
@@ -445,21 +461,29 @@
     }
 
     /**
-     * Releases only the player from the latest bind, then the media cache that every card's source
-     * factory shares, once no other reels screen uses it.
+     * Releases every card player that is still alive, whether its card is attached, cached or
+     * pooled, then the media cache that every card's source factory shares, once no other reels
+     * screen uses it.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Log.d("TAG", "Player Released onDetach");
-        try {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
+        // A copy is walked and the list is emptied first, so each player is released once and a
+        // failing release cannot stop the others.
+        ArrayList<ExoPlayer> players = new ArrayList<>(this.livePlayers);
+        this.livePlayers.clear();
+        for (ExoPlayer exoPlayer : players) {
+            try {
                 exoPlayer.release();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             // The decrement pairs with the constructor's increment. At zero, the cache is released
             // and openCache is cleared, so a later constructor opens a new SimpleCache on the same
-            // folder. If releasing the player throws, this step is skipped.
+            // folder. A player that failed to release above no longer skips this step.
             if (--openCacheUsers == 0) {
                 this.mediaCache.release();
                 openCache = null;
@@ -474,8 +498,9 @@
         try {
             if (holder instanceof PostViewHolder) {
                 PostViewHolder _holder = (PostViewHolder) holder;
-                // The player comes from the card's PlayerView, which onBindViewHolder sets. It can
-                // be null when no bind of this holder reached setPlayer.
+                // The player comes from the card's PlayerView, which onBindViewHolder sets. It is
+                // null when the holder was recycled, or when its latest bind stopped before
+                // setPlayer.
                 Player _player = ((PlayerView) _holder.binding.avatarView).getPlayer();
                 if (_player != null) {
                     // Restarts from the beginning each time the card comes into view, then plays
@@ -517,15 +542,33 @@
         try {
             if (holder instanceof PostViewHolder) {
                 Log.d("TAG", "View recycled");
-                PostViewHolder _holder = (PostViewHolder) holder;
-                Player _player = ((PlayerView) _holder.binding.avatarView).getPlayer();
-                if (_player != null) {
-                    // Releases the card's player when the holder is recycled. The PlayerView still
-                    // holds it until the next bind sets a new one, and the attach after that bind
-                    // uses the new player.
-                    _player.release();
-                }
-            }
+                // Releases the card's player when the holder is recycled, takes it out of
+                // livePlayers and clears it from the PlayerView, so the attach after the next bind
+                // only ever sees that bind's player.
+                releaseCardPlayer((PostViewHolder) holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player that a card's PlayerView currently holds, takes it out of livePlayers
+     * and clears it from the view. Does nothing when the view holds no player. Exceptions are
+     * printed, so a caller such as onBindViewHolder goes on.
+     */
+    private void releaseCardPlayer(PostViewHolder holder) {
+        try {
+            PlayerView playerView = (PlayerView) holder.binding.avatarView;
+            Player cardPlayer = playerView.getPlayer();
+            if (cardPlayer == null) {
+                return;
+            }
+            // Cleared from the view and the list first, so a release that throws still leaves no
+            // trace of this player on the card or in the adapter.
+            playerView.setPlayer(null);
+            this.livePlayers.remove(cardPlayer);
+            cardPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
